The MT103 tests read a full message and write it back untouched, and a writer that merely echoed its input would pass that check. The only thing altered after parsing is an option letter, and that is done to provoke errors. Nothing shows that a changed amount, rate or identifier code reaches the written text in proper FIN form, or that a message is usable again once its option letters are corrected. Please cover both. Changing data between reading and writing is what the model is for, so a regression there should fail a test. All existing checks must stay.

The round-trip test parses one complete MT103 text, looks at the typed fields and expects write(obj) to equal the input. That is a good check of fidelity, but it compares output only with the text that went in. Suppose the writer kept the source text, or kept the raw string of each field next to its typed value. It would satisfy that assertion perfectly and still be wrong for any caller who changes a value before writing.

After the round trip the test does alter data, but only the FormatOption letters of 59a and 50a, and the purpose there is to provoke failures. The last step sets 50a to option K and expects "Name_&_Address is required". The test then ends with the object in its broken state. So no change of data in the tests is followed by a successful write, and that is the gap I want to close.

I see two kinds of change to cover. The first is a plain value change: an amount, a rate, an identifier code. The second is recovery: once the option letters go back to F and A, the object should validate again and produce the original text. Recovery also shows that the failed validate and write calls did not disturb the data, which the error assertions alone cannot tell.

For the value changes I need a complete message to start from. A short block 4 holding only a reference and the changed field would be easier to read, but it would probably fail validation for lack of mandatory tags, and I want validate to be part of the check. The text in the round-trip test is already accepted by validate, so it is the natural base. It is a local variable at present, so I lift it unchanged into a constant, MESSAGE, beside HEADER, together with its comment on line ends and decimals. The alternative, a second copy in the new test, would leave two long literals to keep in step.

The expected text is best expressed as MESSAGE with one passage replaced. That makes each case say exactly what should differ, and the comparison still covers the whole message, so an accidental change elsewhere is caught too. A small helper, assertWritten, does this: it validates the object, compares the written text, then parses that text and writes it again. The second pass matters because output that matches my expectation should also be readable by our own parser.

Take the amount. The message holds :32A:260315EUR1000, and the value reads as 1000.0. Under the present lines the only expectation is that 1000, comes back. In the new test I set Amount to 250.5 and expect EUR250,5 in place of EUR1000, with every other character as before. An echoing writer would return EUR1000, and fail. A writer that put a point where FIN has a comma would give EUR250.5 and fail as well.

The rate covers the opposite direction. It starts as :36:0,9, which has a fraction, and I set it to 2.0, so the expected passage is :36:2, with the bare trailing comma. Between them the two cases go from a whole number to a fraction and from a fraction to a whole number, so the comma has to follow the new value and cannot be left over from the old one. I stay with small values whose form follows from what the message already shows. How very large amounts are formatted is a separate question, and I would want to look at the writer before pinning it down.

The identifier code needs some care with the replacement. BANKBEBB stands in the 50A field, but the same letters also begin the sender's address in block 1, inside HEADER. Replacing the bare code would alter the expected header too and make the test wrong. I therefore match the code together with the line breaks on both sides, which occurs only in 50A. The new value is BANKDEFF, a code of the same shape that block 2 already contains, so validation should have no reason to object.

Each of the three changes starts from its own parse of MESSAGE. Sharing one object would make the second and third expectations depend on the earlier changes, and one failure would then blur the others. The parse, the validate and each write also get their own TransformContextImpl, as the existing helpers and calls already do, so no state leaks through the context.

All of this touches test code only, and every existing assertion stays, with the round trip now comparing against the constant instead of the local. The opening comment of the file describes one case and "the other case", which stops being true with a third test, so it has to mention the restored letters and the changed values. The new assertions rest on setField accepting a Double for Amount and Rate. That is probably so, since those values read as doubles and setField already takes a character for FormatOption, but the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Tests FIN parsing and writing with MT103ExternalMessage used directly, with a fresh
  * TransformContextImpl for each call. One case parses a block 4 with lettered options, a repeated
  * tag and comma decimals, checks the typed fields and writes the text back unchanged. It then
- * alters the option letters to provoke validation and write errors. The other case lists inputs
- * that must fail to parse, each with an exact message.
+ * alters the option letters to provoke validation and write errors, and puts them back. Another
+ * case changes an amount, a rate and an identifier code and checks the written text. The last
+ * case lists inputs that must fail to parse, each with an exact message.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -32,6 +33,14 @@
 	 * them.
 	 */
 	static final String HEADER = "{1:F01BANKBEBBAXXX0001000123}{2:I103BANKDEFFXXXXU3003}";
+
+	/**
+	 * A complete, valid message. Lines end in CRLF and block 4 closes with -}. Decimals use a
+	 * comma, so 1000, reads as 1000.0 and 0,9 as 0.9.
+	 */
+	static final String MESSAGE = HEADER + "{4:\r\n:20:R\r\n:23B:CRED\r\n:32A:260315EUR1000,\r\n:36:0,9\r\n"
+		+ ":50A:/123\r\nBANKBEBB\r\n:59F:1/JANE ROE\r\n2/HIGH STREET\r\n:71A:OUR\r\n:71F:EUR1,5\r\n:71F:USD2,\r\n-}";
+
 	final MT103ExternalMessage mt103 = new MT103ExternalMessage();
 
 	ExternalObject parse(String text) throws Exception {
@@ -42,13 +51,20 @@
 		return new String(mt103.serialize(obj, new TransformContextImpl()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asserts that the object is valid, that it is written as MESSAGE with one passage replaced,
+	 * and that the written text itself reads and writes back unchanged.
+	 */
+	void assertWritten(ExternalObject obj, String passage, String replacement) throws Exception {
+		String expected = MESSAGE.replace(passage, replacement);
+		mt103.validate(obj, new TransformContextImpl());
+		assertEquals(expected, write(obj));
+		assertEquals(expected, write(parse(expected)));
+	}
+
 	@Test
 	void optionsRepeatedTagsAndNumbersRoundTrip() throws Exception {
-		// Lines end in CRLF and block 4 closes with -}. Decimals use a comma, so 1000, reads as
-		// 1000.0 and 0,9 as 0.9.
-		String text = HEADER + "{4:\r\n:20:R\r\n:23B:CRED\r\n:32A:260315EUR1000,\r\n:36:0,9\r\n"
-			+ ":50A:/123\r\nBANKBEBB\r\n:59F:1/JANE ROE\r\n2/HIGH STREET\r\n:71A:OUR\r\n:71F:EUR1,5\r\n:71F:USD2,\r\n-}";
-		ExternalObject obj = parse(text);
+		ExternalObject obj = parse(MESSAGE);
 		MT103RecordData data = (MT103RecordData) obj.getData();
 		assertEquals('A', data.getF50a().getElement(0).getField("FormatOption"));
 		assertEquals("BANKBEBB", data.getF50a().getElement(0).getField("Identifier_Code"));
@@ -58,7 +74,7 @@
 		// The two 71F lines become two elements of one list.
 		assertEquals(2, data.getF71F().getElementCount());
 		// Writing gives back the exact input, including the bare trailing comma of 1000,.
-		assertEquals(text, write(obj));
+		assertEquals(MESSAGE, write(obj));
 		mt103.validate(obj, new TransformContextImpl());
 
 		data.getF59a().getElement(0).setField("FormatOption", ' ');
@@ -71,6 +87,30 @@
 		e = assertThrows(TransformException.class, () -> mt103.validate(obj, new TransformContextImpl()));
 		// Option K is a known option, but it needs Name_&_Address, which this data lacks.
 		assertEquals("Name_&_Address is required", e.getMessage());
+
+		// With the letters put back, the message is valid again and the failures left no trace.
+		data.getF59a().getElement(0).setField("FormatOption", 'F');
+		data.getF50a().getElement(0).setField("FormatOption", 'A');
+		mt103.validate(obj, new TransformContextImpl());
+		assertEquals(MESSAGE, write(obj));
+	}
+
+	@Test
+	void changedFieldsAreWritten() throws Exception {
+		// Each change starts from a fresh parse, so only one field differs from MESSAGE.
+		ExternalObject obj = parse(MESSAGE);
+		((MT103RecordData) obj.getData()).getF32A().getElement(0).setField("Amount", 250.5);
+		assertWritten(obj, "EUR1000,", "EUR250,5");
+
+		// A whole number keeps its trailing comma.
+		obj = parse(MESSAGE);
+		((MT103RecordData) obj.getData()).getF36().getElement(0).setField("Rate", 2.0);
+		assertWritten(obj, ":36:0,9", ":36:2,");
+
+		// The line breaks keep the replacement away from the same letters in block 1.
+		obj = parse(MESSAGE);
+		((MT103RecordData) obj.getData()).getF50a().getElement(0).setField("Identifier_Code", "BANKDEFF");
+		assertWritten(obj, "\r\nBANKBEBB\r\n", "\r\nBANKDEFF\r\n");
 	}
 
 	@Test
